Each home page section always lists every item it holds, so a long feed for one section can push the sections below it far down. Let a screen cap how many rows a section shows, keeping the first ones, and let it find out how many items are held back, for example to offer a "more" entry. Sections without a cap must behave as they do now.

The row count that this adapter reports is simply items.size(), so whatever the list holds is what the section shows. The main screen builds six of these adapters, one per type string, and passes the same finalList to each. None of them has a say in how many rows it takes. The length of a section therefore depends entirely on the feed, and a screen that wants a short teaser has no means to ask for one.

I want the cap to act in getCount rather than by dropping items when the data arrives. If the surplus were thrown away on arrival, raising the cap later, say when the user taps a "more" entry, would require handing the whole list over again, and the adapter could not tell how much it had discarded. With the full list kept and only the reported count reduced, rows still map to positions from zero upwards, so the first items stay visible in their existing order. A caller could trim the list itself, but that list is shared by all six adapters, so it would have to count per type outside the class that deals in types.

The cap is a per-instance setting that starts at zero, and zero or less means no limit. That keeps the two-argument constructor as it is, and every present caller gets the full count. A section capped at zero rows would be of little use, since a screen can hide the section's view, so I prefer to let that value lift the cap. The number held back is the list size minus the reported count, which makes it zero whenever no cap applies and spares the screen from repeating the comparison.

Take a section holding 9 items. Today getCount gives 9, and there is nothing to set. With a cap of 4 it gives 4, and the held-back number is 5. With the same cap and only 3 items, the comparison of size against cap fails, so it gives 3 with nothing held back. At exactly 4 items the result is 4 and again nothing is held back, because the size has to exceed the cap before it takes effect.

Changing the cap changes the count, and an Android list view expects to be told about that. I leave the refresh to the caller, who can then set the cap and the data together and refresh once; the comment on the setter has to say so. Tests should pin down the uncapped default, sizes below, at and above the cap, a negative cap, and an empty list. One more should raise the cap after the data is in place and check that the extra rows come back without the list being supplied again.

@@ -38,6 +38,10 @@
 	 */
 	private int roundRadius = 3;
 	private int defaultImageRes = 0;
+	/**
+	 * Largest number of rows to show; zero or less means no limit.
+	 */
+	private int maxCount = 0;
 
 	public MainQuickAdapter(Context context, String type) {
 		super();
@@ -71,7 +75,26 @@
 
 	@Override
 	public int getCount() {
+		if(maxCount > 0 && items.size() > maxCount) {
+			return maxCount;
+		}
 		return items.size();
+	}
+
+	/**
+	 * Limits the rows to the first maxCount items; zero or less lifts the limit. The items beyond
+	 * the limit are kept, so a later change of the limit needs no new data. No refresh is triggered
+	 * here, so the caller has to call notifyDataSetChanged afterwards.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+	}
+
+	/**
+	 * Returns how many items the limit holds back, or zero if all of them are shown.
+	 */
+	public int getHiddenCount() {
+		return items.size() - getCount();
 	}
 
 	@Override
